The shared screen frame always draws the title at double size, centred on the screen. On a narrow window, or a high GUI scale, a long title becomes wider than the screen. The computed start position then goes negative and the title is cut off at both edges.

The title should stay fully readable. When the doubled title does not fit, it should be drawn at normal size, centred and still inside the header bar. Drawing the title must also leave the buttons drawn afterwards at their normal size and position, whichever size the title used.

In `render`, the title is taken from `this.title.getString()`. The code applies `GL11.glScaled(2.0D,2.0D,2.0D)` and draws the string at x `this.width / 4 - this.font.func_78256_a(s) / 2`, y 3. It then applies `glScaled(0.5D,0.5D,0.5D)` to undo the scale before `super.render` draws the buttons. Every coordinate is doubled, so the title's left edge lands at `width / 2 - textWidth` and its right edge at `width / 2 + textWidth`. That centres the title, but nothing checks that both edges stay on screen.

The failure follows from those formulas. Take a screen 320 px wide and a title that measures 180 px at normal size. The scaled x is 80 - 90 = -10, so the doubled title runs from -20 to 340 in screen pixels. That is 20 px lost on each side. Every screen built on this frame shares this code, so any subclass with a long title shows the problem as soon as the window is narrow or the GUI scale is high.

The fix I want is a fallback rather than a smarter scale. If the doubled title fits the width with a 2 px margin on each side, it is drawn exactly as today. Otherwise it is drawn at normal size, centred at `width / 2 - titleWidth / 2`. The 2 px margin matches the gap the shared buttons keep from the screen edges: List sits at x 2 and Config at `width - 22`. So the test is `titleWidth * 2 <= this.width - 4`.

I considered computing a fractional scale that exactly fills the width. That would give titles of arbitrary sizes and vertical placements that are hard to line up with the 24 px header bar. It would also blur the text at non-integer scales. Two fixed sizes keep the look predictable.

The scale restore also has to change. With two branches, only one of them scales. Pairing the scale with an inverse `glScaled(0.5D,...)` would have to be repeated inside the scaled branch and kept in step by hand. I will wrap the whole title drawing in `GL11.glPushMatrix()` and `GL11.glPopMatrix()` instead. The pop restores the matrix from before the title whichever branch ran, so `super.render` still draws the buttons at their normal size and position. `GL11` is already imported, so no new import is needed. I will measure the text once into a local `titleWidth` and use it for both the fit test and the position, rather than calling `func_78256_a` twice.

For the vertical position at normal size, the doubled title uses y 3, which lands at 6 px on screen. Putting the normal-size title at y 8 keeps it inside the header bar, which is filled from 0 to 24 with the separator line from 24 to 26. The doubled branch keeps y 3, so the common case looks exactly as it does now. The existing comment about width / 4 and y 3 becoming 6 px stays true for that branch. The comment about restoring the scale before `super.render` becomes false and has to be rewritten to describe the push and pop. The heading comment gains the fallback.

Some examples under the new lines. Width 427 with a 60 px title: 120 <= 423, so the title is doubled at x 106 - 30 = 76, spanning 152 to 272, the same as today. Width 320 with a 180 px title: 360 > 316, so the normal-size branch draws at x 160 - 90 = 70, spanning 70 to 250, fully visible. At the boundary, width 404 with a 200 px title gives 400 <= 400. The title stays doubled at x 101 - 100 = 1 and spans 2 to 402, leaving exactly the 2 px margins. One pixel narrower and it drops to normal size.

One edge case remains. A title wider than the screen even at normal size is still clipped, as it is today; shortening or wrapping text is a separate question. Integer division in the centring can still put the title half a pixel off centre, which was already true. Nothing outside `render` changes. `init`, the button layout and `onButtonPressed` are untouched. Subclasses call `super.render` first and then draw their own content, so they keep the same GL state they get today, because the pop returns the matrix to its state before the title.

A test should render the frame at a width where the doubled title fits and check that the x and scale match today's values. It should render at a width just below the threshold and check that the title is drawn unscaled at `width / 2 - titleWidth / 2`, y 8. It should also check that the model-view matrix after the title is identical in both cases, so the buttons are drawn unscaled.

@@ -48,15 +48,24 @@
 		this.fill(0, this.height - 24, this.width, this.height, 567398875);
 		this.fill(0, this.height - 26, this.width, this.height - 24, -1429418753);
 		
-		// Title drawn at double scale
+		// Title drawn at double scale when the doubled text fits between 2 px margins, otherwise at
+		// normal scale so it is not cut off at both edges on narrow screens.
 		String s = this.title.getString();
-		// Doubling the scale doubles every drawing coordinate, so width / 4 lands at the screen's
-		// centre and y 3 becomes 6 px; subtracting half the text width centres the title.
-		GL11.glScaled(2.0D,2.0D,2.0D);
-		this.font.func_211126_b(s, this.width / 4 - this.font.func_78256_a(s) / 2, 3, -1);
+		int titleWidth = this.font.func_78256_a(s);
 		
-		// Restoring the scale before super.render keeps the buttons at normal size and position.
-		GL11.glScaled(0.5D,0.5D,0.5D);
+		// Pushing the matrix and popping it afterwards restores the scale whichever branch runs, so
+		// the buttons drawn by super.render keep their normal size and position.
+		GL11.glPushMatrix();
+		if (titleWidth * 2 <= this.width - 4) {
+			// Doubling the scale doubles every drawing coordinate, so width / 4 lands at the screen's
+			// centre and y 3 becomes 6 px; subtracting half the text width centres the title.
+			GL11.glScaled(2.0D,2.0D,2.0D);
+			this.font.func_211126_b(s, this.width / 4 - titleWidth / 2, 3, -1);
+		} else {
+			// At normal scale y 8 keeps the title inside the 24 px header bar, centred horizontally.
+			this.font.func_211126_b(s, this.width / 2 - titleWidth / 2, 8, -1);
+		}
+		GL11.glPopMatrix();
 		
 		super.render(mouseX, mouseY, ticks);
 	}
